Simplify how the theme-categories result is handled in GetActivityThemeCategoriesCollector. Today the success branch buries the choice of the explore tag's category under three nested `let` calls, resolves the tag's string again for every category it compares, and wraps `_exploreTag` in a read-only flow only to read its value. Around it, one-call error branches and two empty branches take more room than they need, so the one real rule is hard to find. Behaviour must stay the same, except that the tag's string is resolved once per result, even for an empty list.

On `ApiResult.Success` with non-null data, the collector does two things. It may preselect a theme by emitting one id into `_themeIdAry`, and it always publishes the list through `_themeTags`. The first part is conditional on two things, a tag being set and a category carrying its name, and the code expresses this as a `let` inside a `let` inside the `let` on `value.data`. The unconditional `_themeTags.emit(data)` comes after two closing braces, so one has to count braces to see that it does not depend on the match. That independence is the most important property of the branch, and the layout should make it obvious.

Two smaller things add noise. `ResourceUtil.getString(tag.strRes)` stands inside the `find` predicate, so it runs once for each category examined although the tag is fixed before the search starts. `_exploreTag.asStateFlow().value` creates a read-only view and reads from it immediately. `asStateFlow` is an extension on `MutableStateFlow`, and the view it returns only delegates, so reading `_exploreTag.value` directly gives the same value. The `asStateFlow` import then has no purpose here and should go with the call.

I want to move the conditional part into a private suspend function, `selectExploreTagTheme`, and leave the branch with two calls in sequence. Inside the function, `?: return` suits both conditions: no tag means nothing to select, and no matching category means the same. I could use early returns directly in `emit`, but a return there would also skip `_themeTags.emit(data)`, which is exactly the mistake to avoid. Flattening the lets into one longer safe-call chain would keep everything in place, but it would still mix the optional step with the mandatory one. The function takes a `List<ActivityThemeCategory>`, since it only searches, and the comment with the "Night market" example moves to it because that is where the rule now lives.

Suppose the tag's string is "Night market" and the data holds "Food" with id 3 followed by "Night market" with id 7. The present lines resolve the string twice, once per comparison, then emit [7] into `_themeIdAry` and the full list into `_themeTags`. The new lines resolve it once, before the search, and emit the same two values in the same order. With the tag set and an empty list, the present predicate never runs, so the string is never resolved. The new code resolves it once, finds nothing and returns, and the empty list is still published. That single extra lookup is the only difference in calls I can find on this path, and it is probably harmless because it is the same lookup any non-empty list already triggers.

The remaining branches can be tightened without touching what they do. `ApiError`, `NoNetworkError` and `NetworkError` each make a single `setUiState` call, so they can be written without a block body. The `NoNetworkError` action remains an empty lambda, and the `NetworkError` action still calls `viewModel.getActivityThemeCategories()`. `TokenExpired` and `PasswordRenew` both do nothing, so one branch with two conditions covers them, and both types stay named in the `when`. `KickedOff` keeps its block, since it has several steps whose order matters.

I also considered having the `when` produce a screen state and calling `setUiState` once after it. That would remove the repeated call, but success and the two ignored results have no state to set, so it would need a null case, and `KickedOff` would still need its side effects before the state is set. The result would be harder to follow than the repetition.

HomeViewModel passes a new collector built from itself to `collect`, and the constructor and `emit` keep their signatures, so that call needs no adjustment. A test should pin down four success cases: a matching tag, a tag without a match, no tag, and null data. The first emits the id and then the list, the next two leave `_themeIdAry` alone but still publish the list, and null data emits nothing. It is also worth checking that the `NetworkError` action triggers a reload and that `TokenExpired` and `PasswordRenew` leave the screen state untouched.

@@ -13,42 +13,25 @@
 import com.zenlano.parklane.base.enums.ScreenState
 import com.zenlano.parklane.util.ResourceUtil
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asStateFlow
 
 class GetActivityThemeCategoriesCollector(private val viewModel: HomeViewModel) :
     FlowCollector<ApiResult<ArrayList<ActivityThemeCategory>>> {
     override suspend fun emit(value: ApiResult<ArrayList<ActivityThemeCategory>>) {
         when (value) {
             is ApiResult.Success -> {
-                // Example: if the tag's string is "Night market" and the category with that name
-                // has id 7, _themeIdAry gets [7]. With no tag or no match, _themeIdAry is left as
-                // it was.
                 value.data?.let { data ->
-                    viewModel._exploreTag.asStateFlow().value?.let { tag ->
-                        data.find { it.themeCategoryName == ResourceUtil.getString(tag.strRes) }?.let { theme ->
-                            viewModel._themeIdAry.emit(arrayListOf(theme.themeCategoryId))
-                        }
-                    }
+                    selectExploreTagTheme(data)
                     viewModel._themeTags.emit(data)
                 }
             }
 
-            is ApiResult.ApiError -> {
-                viewModel.setUiState(ScreenState.ApiError(value.error))
-            }
+            is ApiResult.ApiError -> viewModel.setUiState(ScreenState.ApiError(value.error))
 
-            is ApiResult.NoNetworkError -> {
-                viewModel.setUiState(ScreenState.NoNetworkError {
+            is ApiResult.NoNetworkError -> viewModel.setUiState(ScreenState.NoNetworkError { })
 
-                })
-            }
-
-            is ApiResult.NetworkError -> {
-
-                viewModel.setUiState(ScreenState.NetworkError {
-                    viewModel.getActivityThemeCategories()
-                })
-            }
+            is ApiResult.NetworkError -> viewModel.setUiState(
+                ScreenState.NetworkError { viewModel.getActivityThemeCategories() }
+            )
 
             is ApiResult.KickedOff -> {
                 viewModel._isLogin.emit(false)
@@ -56,10 +39,16 @@
                 viewModel.setUiState(ScreenState.KickedOff(value.error))
             }
 
-            is ApiResult.TokenExpired -> {
-
-            }
-            is ApiResult.PasswordRenew -> {}
+            is ApiResult.TokenExpired, is ApiResult.PasswordRenew -> {}
         }
     }
+
+    // Example: if the tag's string is "Night market" and the category with that name has id 7,
+    // _themeIdAry gets [7]. With no tag or no match, _themeIdAry is left as it was.
+    private suspend fun selectExploreTagTheme(categories: List<ActivityThemeCategory>) {
+        val tag = viewModel._exploreTag.value ?: return
+        val tagName = ResourceUtil.getString(tag.strRes)
+        val theme = categories.find { it.themeCategoryName == tagName } ?: return
+        viewModel._themeIdAry.emit(arrayListOf(theme.themeCategoryId))
+    }
 }
